On the multiple-choice screen, an option's look depends on whichever player callback arrives last. If the clip of a correct option is still playing when the result appears, the green is lost as soon as the clip ends; an option marked wrong likewise turns back to the checked colour. When the closing animation starts mid-clip, an option or the question's speaker icon can stay stuck in its playing look, hiding the option's title or translation.

A result colour should last until the option is reset or tapped again. Playing looks should end with their clip, when another clip starts, or when the closing animation begins. The entry fade should not paint over an option that is playing, checked or marked.

The problem sits in how BellMCAOption decides its colours. showCorrect() writes correctColor straight into backgroundDrawable, and error() writes defaultColor the same way. Neither leaves any record behind. The only stored state is checked, so when resetViews() later repaints the row, it can choose only between checkedColor and defaultColor. The result colour is therefore just the last value written, and the next player callback replaces it.

Take an option with audio "a.mp3" that the user has tapped and that is the right answer. createCompleteAnimator calls reset() and then showCorrect(), so the row turns green while the clip may still be running. When the clip ends, onComplete sees that the tag is still "a.mp3" and calls resetViews(). Because reset() has already set checked to false, the background becomes defaultColor and the green is gone. With the result stored, the same onComplete repaints the row with correctColor.

The wrong answer fails in the mirrored way. error() paints defaultColor but leaves checked as true. If the clip "b.mp3" of that row then pauses or completes, resetViews() picks checkedColor, so an option that has just been marked wrong looks selected again. With a stored wrong mark, the repaint yields defaultColor both before and after the callback.

createRetryAnimator has a related gap. It removes all player listeners first, and that is right, because playback must not restyle rows during the closing animation. But onStart hides titleView and starts an icon, and only a later callback or reset() undoes that. If the clip is still running when the listeners go, nobody brings the title back. The translation may then be written into a titleView whose visibility is GONE. The question's speaker icon has the same weakness, since its animation is also stopped only from a listener in that list.

I want each row to keep three facts: whether it is checked, whether it is showing its playing look, and which result mark it carries, if any. One render() function derives the title, the icons and the background from them. The mark takes precedence over everything else for the background. Without a mark, a playing unchecked row is white, a checked row uses checkedColor, and any other row uses defaultColor. Those are the colours that onStart and resetViews() choose today, so rows without a result look as they do now.

A smaller fix would be to skip resetViews() once a result has been shown. I reject it because resetViews() also stops the icon and shows the title, so skipping it would trade a lost colour for a stuck icon. Removing the option's listener when the mark is set fails for the same reason. Stopping the player inside showCorrect() would cure the symptom, but it would cut off audio the user is listening to, and a colour method should not do that.

The mark needs a clear end. reset() clears it together with checked, which covers a fresh start of the question. A tap has to clear it too. Otherwise, if a process ever lets the user tap a row marked wrong without resetting it first, the row would play on defaultColor instead of the checked colour it gets today. Clearing the mark in the click listener keeps today's behaviour for that case.

showCorrect() and error() keep their narrow effect: they set the title's alpha and the background, and leave icons and visibility alone. They therefore call only the background part of the drawing, not the full render(). If error() arrives while the row's clip plays, the icon keeps moving on defaultColor, as it does now, and the end of the clip brings the title back. The choice of icon still follows checked alone, even on a marked row.

The playing flag also lets a row notice that it has been left behind. Today onPause, onComplete and onError ignore a row when the tag no longer equals its audio. If the tag moves to "b.mp3" before the row for "a.mp3" hears anything, that row keeps its icon. Whether the player sends a callback while the old tag is still set depends on CouchPlayer, and that still has to be checked. With the flag, the start of another clip, or any ending callback, settles a row that is still showing its playing look.

I must not repaint every row on every start, though. The init block sets the background to Color.TRANSPARENT, and the fade from transparent to defaultColor belongs to the entry animation. If the question's clip starts before that fade, a blanket repaint would make the rows appear early. So a start that belongs to another clip changes only rows whose playing flag is set. An ending callback still repaints the row whose audio matches the tag, even if it never started, because today a clip that fails before starting leaves a tapped row in checkedColor.

The entry fade is one more writer of the same background. Its update listener in createCorrectAnimator calls setColor on every frame without asking what the row is doing, so a row that starts playing during its 300 ms fade loses its playing background. I move that colour animator into the option, where it can see the state, and it paints only when the row is not playing, not checked and not marked. The start and end colours stay Color.TRANSPARENT and defaultColor, and the set's duration still applies to it.

For the speaker icon I keep a reference to the AnimationDrawable and put the stop and the return to frame 0 into one helper, which the pause, completion and error callbacks share. The same helper runs when a clip other than audioUrl starts, so the icon does not go on animating over an option's audio. createRetryAnimator then removes the listeners, settles any playing option and rests the speaker. A question without audio has no stored animation, so the helper does nothing there. The audio itself is left running, as today.

BellMCAProcess holds a callback that receives a BellMCAOption, and BellMCAView returns a list of them, so the class is used from outside the fragment. I keep the public members I touch with their names and types, and checked stays a plain property whose assignment paints nothing. The new state is private to the option, because no caller should set a mark except through showCorrect(), error() and reset(). The log messages stay the same as well.

Tests should drive an option with a fake player and check both results. After onStart, reset() and showCorrect(), an onComplete with a matching tag must leave correctColor; after a tap, onStart and error(), an onPause must leave defaultColor. A tap on a marked row followed by onStart must give checkedColor. A start of another clip must bring back the title of a playing row but leave an untouched transparent row alone. Finally, createRetryAnimator called mid-clip must leave every title visible and both kinds of icon at rest.

@@ -3,8 +3,9 @@
  * which is chained with a result process and a translation process; when the tree stops, a finish
  * event and an answer event carrying the result's score are posted. Each answer becomes a
  * BellMCAOption view, and each of these listens to the one shared CouchPlayer. The player's tag
- * holds the path of the clip being played, and every listener compares that tag with its own audio
- * before reacting. The remaining methods build the animators and state changes that the processes
+ * holds the path of the clip being played, and a listener takes on its playing look only when that
+ * tag equals its own audio. An option draws itself from its checked, playing and result state, so
+ * playback cannot paint over a result. The remaining methods build the animators and state changes that the processes
  * call through BellMCAView, and all player listeners are collected so they can be removed
  * together.
  */
@@ -76,6 +77,11 @@
      */
     private val playerListeners = ArrayList<MediaPlayer2.PlayerListener>()
 
+    /**
+     * The animation of the question's speaker icon; it stays null for a question without audio.
+     */
+    private var speakerAnimation: AnimationDrawable? = null
+
     override fun getRecorderConfig(): BaseLogger = BellMcaTag
 
     override fun getLayoutId() = R.layout.fragment_bell_mca
@@ -340,14 +346,15 @@
 
         iv_player.visibility = View.VISIBLE
         val anim = (iv_player.drawable as AnimationDrawable)
+        speakerAnimation = anim
         iv_player.setOnClickListener {
             player.stop()
             playAudio(player, audioUrl)
             BehaviorTracker.reportClick(it)
         }
 
-        // The listener reacts to the question clip only in onStart; pause, completion and error
-        // stop the speaker animation whichever clip was playing.
+        // The speaker animates only for the question clip. The start of any other clip, and every
+        // pause, completion and error, puts it to rest.
         player.addListener(object : PlayerListenerAdapter() {
             override fun onStart() {
                 super.onStart()
@@ -359,28 +366,48 @@
                     mcaOptions.forEach {
                         it.enableClick()
                     }
+                } else {
+                    restSpeaker()
                 }
             }
 
             override fun onPause() {
                 super.onPause()
-                anim.stop()
-                // Frame 0 is selected again so the icon rests on its first frame.
-                anim.selectDrawable(0)
+                restSpeaker()
             }
 
             override fun onComplete(withWifi: Boolean) {
                 super.onComplete(withWifi)
-                anim.stop()
-                anim.selectDrawable(0)
+                restSpeaker()
             }
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
-                anim.stop()
-                anim.selectDrawable(0)
+                restSpeaker()
             }
         }.also(playerListeners::add))
+    }
+
+    /**
+     * Stops the speaker animation and selects frame 0 again, so the icon rests on its first frame.
+     */
+    private fun restSpeaker() {
+        speakerAnimation?.also {
+            it.stop()
+            it.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Cuts the views off from the player. No callback arrives after this, so whatever still shows
+     * its playing look is settled here; the audio itself is not stopped.
+     */
+    private fun detachPlayback() {
+        playerListeners.forEach(player::removeListener)
+        mcaOptions.forEach {
+            it.leavePlayback()
+        }
+        restSpeaker()
     }
 
     /**
@@ -442,16 +469,7 @@
                         1.0f,
                         delay = 0L
                     )
-                    // The colour is written into the option's GradientDrawable on each frame,
-                    // because the animator itself has no target.
-                    val colorAnim = ObjectAnimator.ofArgb(
-                        Color.TRANSPARENT,
-                        mcaOption.defaultColor
-                    ).apply {
-                        addUpdateListener {
-                            mcaOption.backgroundDrawable.setColor(it.animatedValue as Int)
-                        }
-                    }
+                    val colorAnim = mcaOption.createBackgroundFadeIn()
                     val animator =
                         createSetAnimator(
                             300L,
@@ -560,6 +578,8 @@
                 it.answer.checked
             }
             correct?.also {
+                // reset() ends the playing look and clears any older mark, so it has to come
+                // first; the mark set after it then outlives a clip that is still running.
                 it.reset()
                 it.showCorrect()
             }
@@ -567,12 +587,12 @@
     }
 
     /**
-     * Removes every player listener first, so playback no longer changes any option's views. Then
-     * it fades out the other options and slides the option whose answer is checked up toward the
-     * top of the list.
+     * Detaches the views from the player first, so playback no longer changes any option and none
+     * stays in its playing look with the title hidden. Then it fades out the other options and
+     * slides the option whose answer is checked up toward the top of the list.
      */
     override fun createRetryAnimator(): Animator {
-        playerListeners.forEach(player::removeListener)
+        detachPlayback()
         val correctOption = getLinkingItems().find { it.answer.checked }
             ?: error("Not found correct option")
         // The option's top in pixels is what the translation offset is computed from. For example,
@@ -832,8 +852,9 @@
     }
 
     /**
-     * One answer row. It listens to the shared player and restyles itself only for callbacks whose
-     * player tag equals its answer's audio.
+     * One answer row. It listens to the shared player and takes on its playing look only when the
+     * player tag equals its answer's audio. What it shows follows from three facts: whether it is
+     * checked, whether it is playing, and the verdict it has been marked with.
      */
     class BellMCAOption(
         val index: Int,
@@ -857,10 +878,31 @@
         val correctColor =
             ContextCompat.getColor(container.context, R.color.bell_green)
         /**
-         * Set to true by a click and cleared only by reset(); it decides which colour and icon the
-         * row shows during playback.
+         * Set to true by a click and cleared by reset(); it decides which icon the row shows during
+         * playback and, as long as there is no verdict, which colour. Assigning it paints nothing.
          */
         var checked = false
+
+        /**
+         * The result mark of a row. Its colour takes precedence over the checked and playing
+         * colours.
+         */
+        private enum class Verdict {
+            NONE,
+            CORRECT,
+            WRONG
+        }
+
+        /**
+         * Set by showCorrect() and error(); it holds until reset() or the next click on this row.
+         */
+        private var verdict = Verdict.NONE
+
+        /**
+         * True while the row shows its playing look. After reset() it is false even if the clip
+         * itself is still running.
+         */
+        private var playing = false
 
         var onClickCallback: ((BellMCAOption) -> Unit)? = null
         var onPlayCallback: ((BellMCAOption) -> Unit)? = null
@@ -870,12 +912,13 @@
             backgroundDrawable.setColor(Color.TRANSPARENT)
             player.addListener(this)
             // A click only ever sets checked. reset() clears it, and so does the presentation's
-            // playback of the other options. Any current clip is stopped
-            // before this option's audio starts.
+            // playback of the other options. A new choice also drops the verdict of an earlier
+            // one. Any current clip is stopped before this option's audio starts.
             container.setOnClickListener {
                 if (!checked) {
                     checked = true
                 }
+                verdict = Verdict.NONE
 
                 player.stop()
                 playAudio(player, answer.audio)
@@ -886,20 +929,29 @@
         }
 
         /**
-         * Sets a full-opacity title on the correct colour; the icons and visibility are left as
-         * they are.
+         * Marks the row as correct: a full-opacity title on the correct colour. The mark stays
+         * whatever the player does.
          */
         fun showCorrect() {
+            mark(Verdict.CORRECT)
+        }
+
+        /**
+         * Marks the row as wrong: a full-opacity title on the default background. The row does not
+         * return to the checked colour when its clip ends.
+         */
+        fun error() {
+            mark(Verdict.WRONG)
+        }
+
+        /**
+         * Only the title's alpha and the background change here; the icons and visibility are left
+         * as they are, so a row that is playing keeps its icon.
+         */
+        private fun mark(newVerdict: Verdict) {
+            verdict = newVerdict
             titleView.alpha = 1f
-            backgroundDrawable.setColor(correctColor)
-        }
-
-        /**
-         * Brings the title back to full opacity on the default background.
-         */
-        fun error() {
-            titleView.alpha = 1f
-            backgroundDrawable.setColor(defaultColor)
+            renderBackground()
         }
 
         /**
@@ -929,82 +981,130 @@
             )
 
         /**
-         * checked is cleared before resetViews, so the background falls back to the default colour
-         * instead of the checked colour.
+         * checked and the verdict are cleared before the row is drawn, so the background falls back
+         * to the default colour instead of the checked or result colour.
          */
         fun reset() {
             checked = false
+            verdict = Verdict.NONE
             titleView.alpha = 1f
             container.alpha = 1f
-            resetViews()
-        }
-
-        /**
-         * While this row's clip plays, the title is hidden and an animated icon is shown: the cyan
-         * background with the selected icon if checked, otherwise white with the play icon.
+            settle()
+        }
+
+        /**
+         * Fades the background from transparent to the default colour. The colour is written into
+         * the GradientDrawable on each frame, because the animator itself has no target. Frames are
+         * skipped while the row is playing, checked or marked, since it then has a colour of its
+         * own.
+         */
+        fun createBackgroundFadeIn(): Animator =
+            ObjectAnimator.ofArgb(
+                Color.TRANSPARENT,
+                defaultColor
+            ).apply {
+                addUpdateListener {
+                    if (!playing && !checked && verdict == Verdict.NONE) {
+                        backgroundDrawable.setColor(it.animatedValue as Int)
+                    }
+                }
+            }
+
+        /**
+         * Takes on the playing look if the clip is this row's own. The start of any other clip
+         * ends a playing look that is still showing, and leaves all other rows untouched.
          */
         override fun onStart() {
             super.onStart()
             BellMcaTag.debug("BellMCAOption onStart $title")
-            if (answer.audio == player.getTag()) {
-                if (checked) {
-                    backgroundDrawable.setColor(checkedColor)
-                    selectedIcon.visibility = View.VISIBLE
-                    playIcon.visibility = View.GONE
-                    (selectedIcon.drawable as AnimationDrawable).start()
-                } else {
-                    backgroundDrawable.setColor(Color.WHITE)
-                    selectedIcon.visibility = View.GONE
-                    playIcon.visibility = View.VISIBLE
-
-                    (playIcon.drawable as AnimationDrawable).start()
-                }
-                titleView.visibility = View.GONE
+            if (isCurrentClip()) {
+                playing = true
+                render()
 
                 onPlayCallback?.invoke(this)
-            }
-        }
-
-        /**
-         * Stops and hides both icon animations and shows the title again. The background colour
-         * follows the current checked state.
-         */
-        private fun resetViews() {
-            playIcon.visibility = View.GONE
-            selectedIcon.visibility = View.GONE
-            (playIcon.drawable as AnimationDrawable).stop()
-            (selectedIcon.drawable as AnimationDrawable).stop()
-
-            titleView.visibility = View.VISIBLE
-            backgroundDrawable.setColor(if (checked) {
-                checkedColor
             } else {
-                defaultColor
-            })
+                leavePlayback()
+            }
         }
 
         override fun onPause() {
             super.onPause()
             BellMcaTag.debug("BellMCAOption onPause $title")
-            if (answer.audio == player.getTag()) {
-                resetViews()
-            }
+            onClipEnded()
         }
 
         override fun onComplete(withWifi: Boolean) {
             super.onComplete(withWifi)
             BellMcaTag.debug("BellMCAOption onPlayComplete $title")
-            if (answer.audio == player.getTag()) {
-                resetViews()
-            }
+            onClipEnded()
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
             BellMcaTag.debug("BellMCAOption onPlayError $title")
-            if (answer.audio == player.getTag()) {
-                resetViews()
-            }
+            onClipEnded()
+        }
+
+        private fun isCurrentClip(): Boolean = answer.audio == player.getTag()
+
+        /**
+         * The row is also drawn again if its clip ended without ever starting, so that a clicked
+         * option whose audio fails still shows as checked.
+         */
+        private fun onClipEnded() {
+            if (playing || isCurrentClip()) {
+                settle()
+            }
+        }
+
+        /**
+         * Ends the playing look if the row has one. A row that is not playing is not repainted, as
+         * its background may still be transparent before the entry animation.
+         */
+        fun leavePlayback() {
+            if (playing) {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            playing = false
+            render()
+        }
+
+        /**
+         * Draws the whole row from its state. While it plays, the title is hidden and one animated
+         * icon is shown, the selected icon if checked and the play icon otherwise.
+         */
+        private fun render() {
+            renderIcon(selectedIcon, playing && checked)
+            renderIcon(playIcon, playing && !checked)
+            titleView.visibility = if (playing) View.GONE else View.VISIBLE
+            renderBackground()
+        }
+
+        private fun renderIcon(icon: ImageView, animated: Boolean) {
+            val animation = icon.drawable as AnimationDrawable
+            if (animated) {
+                icon.visibility = View.VISIBLE
+                animation.start()
+            } else {
+                icon.visibility = View.GONE
+                animation.stop()
+            }
+        }
+
+        /**
+         * The verdict is looked at first, so neither playback nor checked can hide a result.
+         */
+        private fun renderBackground() {
+            backgroundDrawable.setColor(when {
+                verdict == Verdict.CORRECT -> correctColor
+                verdict == Verdict.WRONG -> defaultColor
+                checked -> checkedColor
+                playing -> Color.WHITE
+                else -> defaultColor
+            })
         }
 
         /**
